The mall screen keeps its own page history, but only the toolbar back arrow respects it. Pressing the device back key on any page closes the whole screen at once, even when the user has followed several links. Rotating the device or any other recreation of the activity also drops the user back on the first page, and the depth counter starts over. Both back routes should step through the page history the same way, and the opened pages and the finish button's state should survive the activity being recreated.

Today onCreate wires a click listener on toolbar_back that does the real back-navigation work. If webView.canGoBack() is true, it decrements pageCount, shows or hides toolbar_finish depending on whether pageCount is below 2, and calls webView.goBack(). Otherwise it resets pageCount to 1 and calls finish(). Nothing else in the activity handles back. The device back key falls through to the default activity behaviour, which closes the screen no matter how deep the user is in the shop pages. The two back routes therefore disagree, and the hardware one throws away the history the toolbar arrow is careful to honour.

The second gap is recreation. onCreate ignores savedInstanceState entirely. It reads url and title from the "bundle" extra and calls setDetail(url), which configures the WebView and loads the launch URL from scratch. pageCount is a plain field initialised to 1. After a configuration change, the user who had walked three pages into the mall lands on the first page again and loses the finish button. The WebView's own back stack is gone as well, so the toolbar arrow now closes the screen on the first press.

Take a concrete run. The user opens the mall, so pageCount is 1. They tap two links, and shouldOverrideUrlLoading raises pageCount to 3 and makes finish visible. Under the present code, pressing the device back key closes the activity immediately. Rotating instead rebuilds the screen with pageCount at 1 on the launch URL. Under the new code, the device back key lowers pageCount to 2, keeps finish visible and calls goBack, exactly as the toolbar arrow does. Rotation restores the three-page history with pageCount still 3, so finish stays visible.

For the back handling, I will move the body of the toolbar listener into one private method, goBackOrFinish. The listener will call it, and an onBackPressed override will call it too. This keeps the behaviour identical for the toolbar: same decrement, same goBack, same reset to 1 and finish() when there is no history. It also ensures the two routes cannot drift apart later. I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is the narrower hook, needs no new import, and its else branch can simply finish() as the toolbar does today, so the device key ends in the same place as before when the history is empty.

The visibility rule "pageCount below 2 means GONE, otherwise VISIBLE" is written out twice, once in the back listener and once in shouldOverrideUrlLoading. Restoring state needs it a third time. I will pull it into updateFinishButton and call it from all three places. The comparison stays exactly pageCount<2, so the threshold does not move.

For recreation, onSaveInstanceState will call webView.saveState(outState) and store pageCount under its own key. I am picking a distinct name, mall_page_count, held in a private constant, so it cannot collide with whatever keys the WebView writes into the same bundle. In onCreate, when savedInstanceState is non-null and webView.restoreState returns a non-null back-forward list, pageCount is read back with a default of 1. In every other case, whether a fresh launch or a restore the WebView refuses, pageCount stays 1 and the launch URL is loaded as before. Checking the return value of restoreState matters: an empty or unusable bundle must not leave the user staring at a blank view.

restoreState needs the WebViewClient and WebChromeClient in place before it runs. Otherwise links on the restored page would open outside the app and titles would not follow. That means the client setup has to be separable from the load. setDetail is public, and other code may call it with a URL, so its contract stays: configure the WebView, then load the given address. I will split its body so the settings and clients live in a private configureWebView, and setDetail becomes configureWebView followed by webView.loadUrl(webUrl). onCreate then calls configureWebView once and chooses between restoring and loading. Calling setDetail again later merely reinstalls fresh clients, which is harmless.

One deliberate difference is that onCreate now ends with updateFinishButton(). On a fresh start, pageCount is 1, so finish is set to GONE explicitly rather than relying on whatever the layout declares. That matches the documented rule that finish shows only at 2 or more. After a restore it makes finish reflect the saved depth immediately. The user journey from the mall entry point that launches this screen is unaffected: it still passes a URL and the title into launch, and the bundle format under "bundle" with "url" and "title" is untouched.

The title handling stays as it is. onCreate still calls setTitle(title) from the extra, and onReceivedTitle still replaces it as pages load, which also covers the restored page once it reloads. The setting icon and the finish click handler are not touched.

Edge cases deserve a thought. If the counter and the real history disagree, for example a redirect raised pageCount without adding a history entry, goBackOrFinish behaves exactly as the old listener did. canGoBack decides between stepping back and closing, and the close path resets pageCount to 1. I am not trying to fix that drift here, because it is independent of these two gaps. A restore that returns null but left a saved pageCount in the bundle is ignored on purpose, so a counter never describes history that is not there.

Comments need mending alongside. The class header says onCreate "calls setDetail to load the page", which will no longer be true. I will say instead that it restores the saved history or loads the launch URL, and that both back routes walk that history. The pageCount javadoc gains a note that the value survives recreation and that either back route lowers it. The explanatory comment that sat inside the toolbar listener moves to goBackOrFinish, where the logic now lives.

Existing tests that tap toolbar_back, check toolbar_finish for GONE and VISIBLE, and reopen the activity with the same intent should behave as before. A fresh open has no saved state, so it still loads the launch URL with pageCount 1 and finish GONE. New tests should pin down three things. First, pressing the device back with pageCount 2 and history present leaves the activity open, with pageCount 1 and finish GONE. Second, pressing it with no history finishes the activity. Third, recreating the activity after following a link keeps pageCount at 2 and finish VISIBLE, while recreating with an empty saved bundle falls back to the launch URL with finish hidden.

The public surface stays the same: launch, setDetail, the three toolbar fields and the onCLick handler keep their names and signatures. The only behaviour a user will notice is the device back key walking the mall history, and the pages and finish button surviving recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop web page in a WebView, keeps link navigation inside the view and tracks how deep
  * the user has gone. launch packs the URL and title into a Bundle under the key "bundle", and
- * onCreate reads them back, wires the back button, then calls setDetail to load the page. A page
- * counter, raised on each followed link and lowered on each back step, decides whether the finish
- * button is visible. The setting icon opens SearchWebActivity on the search page.
+ * onCreate reads them back, wires the back button, then either restores the page history saved
+ * before the activity was recreated or loads the launch URL. The toolbar back button and the
+ * device back key both step back through that history. A page counter, raised on each followed
+ * link, lowered on each back step and saved with the history, decides whether the finish button
+ * is visible. The setting icon opens SearchWebActivity on the search page.
  */
 package com.dralelin.zn.Activity.MallActivity;
 
@@ -31,11 +33,14 @@
     public ImageView toolbar_back;
     @InjectView(R.id.toolbar_finish)
     public ImageView toolbar_finish;
+    /** Key under which the page counter is kept across activity recreation. */
+    private static final String STATE_PAGE_COUNT="mall_page_count";
     private String url,title;
     /**
      * Counts pages in this WebView's history, starting at 1 for the first page; finish is shown
      * only at 2 or more. Example: start at 1, follow a link to reach 2 and finish appears, press
-     * back to return to 1 and it hides.
+     * back (toolbar or device key) to return to 1 and it hides. The value is saved and restored
+     * together with the WebView history when the activity is recreated.
      */
     int pageCount=1;
     @OnClick({R.id.toolbar_finish,R.id.toolbar_setting})
@@ -64,26 +69,68 @@
         toolbar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // When history exists, the counter drops before goBack; with none left it resets to
-               // 1 and the activity closes.
-               if(webView.canGoBack()){
-                   pageCount--;
-                   if(pageCount<2){
-                       toolbar_finish.setVisibility(View.GONE);
-                   }else{
-                       toolbar_finish.setVisibility(View.VISIBLE);
-                   }
-                   webView.goBack();
-               }else{
-                   pageCount=1;
-                   finish();
-               }
+               goBackOrFinish();
             }
         });
-        setDetail(url); //加载web页面
+        configureWebView();
+        // After recreation, bring back the pages the user had opened instead of starting over at
+        // the first page; a fresh start or a failed restore loads the launch URL as before.
+        if(savedInstanceState!=null&&webView.restoreState(savedInstanceState)!=null){
+            pageCount=savedInstanceState.getInt(STATE_PAGE_COUNT,1);
+        }else{
+            pageCount=1;
+            webView.loadUrl(url); //加载web页面
+        }
+        updateFinishButton();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key steps through the page history just like the toolbar back button.
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putInt(STATE_PAGE_COUNT,pageCount);
+    }
+
+    /**
+     * When history exists, the counter drops before goBack; with none left it resets to 1 and
+     * the activity closes.
+     */
+    private void goBackOrFinish(){
+        if(webView.canGoBack()){
+            pageCount--;
+            updateFinishButton();
+            webView.goBack();
+        }else{
+            pageCount=1;
+            finish();
+        }
+    }
+
+    /** Shows the finish button only once the user is at least one page deep. */
+    private void updateFinishButton(){
+        if(pageCount<2){
+            toolbar_finish.setVisibility(View.GONE);
+        }else{
+            toolbar_finish.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setDetail(String webUrl) {
+        configureWebView();
+        webView.loadUrl(webUrl);
+    }
+
+    /**
+     * Installs the JavaScript setting and the clients that keep links inside this WebView and
+     * follow page titles, without loading anything.
+     */
+    private void configureWebView() {
         /**设置支持javaScript脚本**/
         webView.getSettings().setJavaScriptEnabled(true);
         WebChromeClient wvcc = new WebChromeClient() {
@@ -103,15 +150,10 @@
                 // makes this the one place where the counter rises.
                 view.loadUrl(url);
                 pageCount++;
-                if(pageCount<2){
-                    toolbar_finish.setVisibility(View.GONE);
-                }else{
-                    toolbar_finish.setVisibility(View.VISIBLE);
-                }
+                updateFinishButton();
                 return true;
             }
         });
-        webView.loadUrl(webUrl);
     }
 
     public static void launch(Context mContext,String  url,String title){
